The activity tag picker always puts an "all" row at the top of its list. That suits the nearby-activities filter, where "all" means no filter. It does not suit a screen where the user has to choose one real tag, for example when tagging a new activity. There "all" is not a valid answer, and a caller that gets back id 0 has to reject it after the fact. Callers should be able to open the picker without the "all" row and get only the parent's children. Existing callers should see exactly the list they see today.

Today onCreateView builds a single-choice ListView and adds the "all" row unconditionally. It uses ALL_CATEGORY_ID and the "topic_send_target_all" label, and only then sends the ListChildrenRequest. Each child that comes back in onRestComplete goes through the same add helper. That helper appends to mIds and mAdapter together and checks the row whose id equals the launch argument. So the list always starts with "all" at position 0. A tap on that row hands back id 0 and the "all" label as the activity result. Nothing a caller can pass changes this, because buildIntent only carries the checked id, the parent id and the title.

The gap is that "all" is a filter value, not a tag. The one caller I know of is the nearby-activities screen. It starts with ALL_CATEGORY_ID as its checked id and passes parent 1 through the four-argument buildIntent, which is exactly the filter use the row was made for. Any screen that needs a concrete tag cannot reuse this picker cleanly. It would have to accept a result of 0, notice it means "nothing", and either reopen the picker or show an error. Leaving the row out at the source is simpler and makes the invalid choice impossible rather than merely detectable.

The wanted behaviour is a launch option that says whether the "all" row appears. I carry it the same way as the other three settings: as an extra on the intent that reaches the fragment as an argument, under a new private key next to KEY_CHECKED_ID, KEY_PARENT_ID and KEY_TITLE. The four-argument buildIntent stays with its exact signature and now delegates to a five-argument overload with the option set to show the row. That keeps the existing call compiling and producing the same intent contents, plus the one extra. A new overload is clearer than a separate factory method because the only difference is this flag.

On the reading side, onCreateView asks getArguments().getBoolean(KEY_SHOW_ALL, true) and only calls add for the "all" row when that is true. The default of true matters. An intent built somewhere without the extra, or arguments restored from an older state, should behave as before and show the row. Defaulting to false would silently change the list for anyone who does not go through buildIntent.

I also considered keeping the row but making it unclickable. That can be done by returning early in onItemClick for position 0, or by disabling it in the adapter. It leaves a visible choice that does nothing, which is worse for the user than not offering it. It would also need a custom adapter, since ArrayAdapter does not disable single rows. Another option is filtering id 0 out of the result in the caller, which is just the workaround this option is meant to remove.

The alignment between mIds and the adapter does not depend on "all" being present. Only add appends to either list, and it always appends to both. With the row hidden, the first child simply becomes position 0, and onItemClick's mIds.get(position) still picks the matching id. The comment on mIds speaks only about that pairing, so it stays true. The comment in onCreateView does need changing, because it currently says "all" is always position 0. It will say that this holds only when the row is shown, and that otherwise the first child sits at position 0.

The checked-row logic in add compares each id with the launch argument as rows arrive. Take the example already written next to it: checkedId 5 and children [3, 5]. With the row shown, the rows are all, 3, 5 and position 2 is checked, as today. With the row hidden, the rows are 3, 5 and position 1 is checked, because mIds.size() - 1 is 1 when id 5 is added. I extend that comment to state both cases so the position arithmetic stays obvious.

A second example shows the edge where the two options differ most. A caller launches with checkedId ALL_CATEGORY_ID, which is what the nearby screen does. With the row shown, the "all" row at position 0 is checked as soon as it is added, before the request is even sent. With the row hidden, nothing is checked unless a child happens to carry id 0, which probably never happens for real categories. That is the right outcome: a caller asking for a concrete tag with no current choice gets an unselected list. I document this on the new overload and on the ALL_CATEGORY_ID javadoc, which now says the first row only carries that id when "all" is shown.

The null branch in onRestComplete has a comment saying a null child list leaves only the "all" row. With the option off, a null or empty response leaves an empty list. That comment has to mention both cases. I do not add an empty-state view. onRestError returns false and so probably leaves error display to the base class, and an empty picker is the honest result when there are no children. Adding one would be a separate feature.

The class javadoc describes the picker as "all" plus the children. I reword it so "all" reads as optional. The result keys, key_activity_category_id and key_activity_category_name, and their values do not change. A caller that hides the row simply never receives id 0 from a tap, except from a child whose id really is 0.

Other code that has to change is outside this class and optional: only a caller that wants the new behaviour would switch to the five-argument buildIntent. The nearby-activities screen keeps calling the four-argument form and keeps its "all" row. The new key is private, so nothing else depends on its name. The result protocol and the request sent to the server are identical in both modes.

A test should pin down a few things. An intent from the four-argument buildIntent produces a list whose first row is "all" with id 0, and checkedId 0 checks position 0. With the option off, the first row is the first child, and a tap at position 0 returns that child's id and name. With the option off and checkedId 5 against children [3, 5], position 1 is checked. Arguments that lack the flag still show the row. And a null response with the option off leaves an adapter count of 0 without failing.

@@ -33,17 +33,19 @@
 import java.util.List;
 
 /**
- * Picks one activity tag: "all" and the children of a parent category, the current one checked.
- * Returns the tag's id and name.
+ * Picks one activity tag: the children of a parent category, the current one checked, optionally
+ * preceded by an "all" row. Returns the tag's id and name.
  */
 public class ActivityTagChoosenFragment extends BaseFragment implements RestCallback, AdapterView.OnItemClickListener {
     /**
-     * Id of the first row; launching with a checkedId of 0 starts with that row checked.
+     * Id of the "all" row, which is the first row when it is shown; launching with a checkedId of 0
+     * starts with that row checked. When the row is hidden, this id checks nothing.
      */
     public static final long ALL_CATEGORY_ID = 0L;
     private static final String KEY_CHECKED_ID = "key_checked_id";
     private static final String KEY_PARENT_ID = "key_parent_id";
     private static final String KEY_TITLE = "key_title";
+    private static final String KEY_SHOW_ALL = "key_show_all";
 
     /**
      * Holds the id of each adapter row at the same position: row i shows mAdapter.getItem(i) and
@@ -54,16 +56,28 @@
     private ListView mListView;
 
     /**
-     * Routes through FragmentLaunch, which reads the fragment name extra. The other three extras
-     * reach this fragment as its arguments. The parent id is an int here and is widened to long
-     * only when the command is built.
+     * Same as the five-argument form with the "all" row shown.
      */
     public static Intent buildIntent(Context context, long checkedId, int parentId, String title) {
+        return buildIntent(context, checkedId, parentId, title, true);
+    }
+
+    /**
+     * Routes through FragmentLaunch, which reads the fragment name extra. The other extras reach
+     * this fragment as its arguments. The parent id is an int here and is widened to long only
+     * when the command is built.
+     *
+     * With showAll false the list holds only the parent's children, so the user has to pick a real
+     * tag, and a checkedId of ALL_CATEGORY_ID leaves no row checked.
+     */
+    public static Intent buildIntent(Context context, long checkedId, int parentId, String title,
+                                     boolean showAll) {
         Intent intent = new Intent(context, FragmentLaunch.class);
         intent.putExtra(FragmentLaunch.KEY_FRAGMENT_NAME, ActivityTagChoosenFragment.class.getName());
         intent.putExtra(KEY_CHECKED_ID, checkedId);
         intent.putExtra(KEY_PARENT_ID, parentId);
         intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_SHOW_ALL, showAll);
         return intent;
     }
 
@@ -75,9 +89,12 @@
         mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
-        // Added before the request is sent, so "all" is always position 0 and children follow it
-        // in server order.
-        add(ALL_CATEGORY_ID, getString(Res.string(getActivity(), "topic_send_target_all")));
+        // When shown, "all" is added before the request is sent, so it is position 0 and children
+        // follow it in server order. When hidden, the first child is position 0. A missing flag
+        // counts as shown, so arguments without it give the same list as before.
+        if (getArguments().getBoolean(KEY_SHOW_ALL, true)) {
+            add(ALL_CATEGORY_ID, getString(Res.string(getActivity(), "topic_send_target_all")));
+        }
         ListCategoryCommand cmd = new ListCategoryCommand();
         cmd.setParentId((long) getArguments().getInt(KEY_PARENT_ID));
         ListChildrenRequest request = new ListChildrenRequest(getActivity(), cmd);
@@ -90,7 +107,8 @@
         mIds.add(id);
         mAdapter.add(name);
         // Each added row is compared with the launch argument. For example, checkedId 5 and
-        // children [3, 5] give rows all, 3, 5, and position 2 ends up checked.
+        // children [3, 5] give rows all, 3, 5, and position 2 ends up checked; with the "all" row
+        // hidden they give rows 3, 5, and position 1 ends up checked.
         if (id == getArguments().getLong(KEY_CHECKED_ID)) {
             mListView.setItemChecked(mIds.size() - 1, true);
         }
@@ -108,7 +126,7 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // A null child list leaves only the "all" row.
+        // A null child list leaves only the "all" row, or an empty list when that row is hidden.
         List<CategoryDTO> categories = ((ListChildrenRestResponse) response).getResponse();
         if (categories != null) {
             for (CategoryDTO category : categories) {
